Connecting again to a network that is already recorded does nothing. Its stored time stays at the moment it was first added, so a recency check with a window stops answering true once that window has passed, even right after a fresh connection. Reconnecting to a recorded SSID, in any letter case, should update its stored time to now without adding a duplicate row.

When addConnected gets an SSID, it first calls isConnected. If that finds a stored row whose ssid matches in any letter case, the whole branch is skipped. No insert happens and nothing else is written. The only time a row ever gets is the second it was first inserted. isConnectedSince compares Clock.now() against that time scaled to milliseconds. So the window really measures time since the first connection, not the latest one. For a long-lived network, every windowed check turns false for good once the first window has passed. Reconnecting cannot revive it; only removeBySsid, removeConnected or clearConnecteds followed by a new add would.

The duplicate check itself is right. The test that adds "HomeNetwork" and then "homenetwork" expects one logical entry. So the fix keeps that rule and, in the already-present case, refreshes the time of the matching rows instead of ignoring them. I cannot match in SQL on the ssid column, because it is stored through encodeString and matching is case-insensitive in Java. So the refresh collects matching rowIds from getConnecteds with the same equalsIgnoreCase test, then updates time by "id=?", the same way removeConnected deletes. I collect the ids before beginWrite so that no read bracket opens inside a write bracket. The new time uses the same seconds value addConnected inserts, Clock.now() / 1000. Afterwards the cache is set to null, as with every other write.

addConnected now calls isConnected once and branches on it. A non-empty known SSID goes to the refresh, and a non-empty unknown one takes the existing insert path unchanged. Empty strings still do nothing. A null s still throws at s.length() as before. The stored ssid keeps its original letter case, so adding "homenetwork" after "HomeNetwork" leaves "HomeNetwork" in the row. The refresh runs inside the synchronized block, and getConnecteds re-enters the same monitor, which is allowed. The final debug line still logs the count whichever path ran. The header comment's "the second at which it was added" becomes "last added", and the comment in addConnected is reworded to say known SSIDs are refreshed rather than skipped.

Take an example. addConnected("HomeNetwork") runs at now 1,000,000 ms, so time is 1000 s. Then addConnected("homenetwork") runs at now 2,000,000 ms. Today the second call is skipped. isConnectedSince("HomeNetwork", 60000) computes 2,000,000 − 1,000,000 = 1,000,000, which is not below 60000, so the answer is false. With the refresh, time becomes 2000 s, the difference is 0, and the answer is true. Either way getConnecteds returns one entry.

A test should add an SSID, advance the clock past a window, and re-add it in another case. It should then check that there is still exactly one row, that its ssid keeps the first spelling, and that isConnectedSince with that window is true again. Before the re-add, the same check should be false.

@@ -1,5 +1,5 @@
 /*
- * Records SSID strings in the connecteds table, each with the second at which it was added, and
+ * Records SSID strings in the connecteds table, each with the second at which it was last added, and
  * answers whether an SSID is stored, optionally within a time window. getConnecteds loads the rows
  * once and caches them; addConnected, removeConnected and clearConnecteds (through createTable)
  * set the cache to null so the next read goes back to the database. isConnected, isConnectedSince
@@ -140,14 +140,57 @@
         }
     }
 
+    private void refreshConnected(String s)
+    {
+        // ssid is stored encoded, so matching rows are found here and updated by id. The ids are
+        // collected before beginWrite so no read runs inside the write.
+        ArrayList ids = new ArrayList();
+        Iterator iterator = getConnecteds().iterator();
+        while(iterator.hasNext())
+        {
+            ConnectedEntry connectedentry = (ConnectedEntry)iterator.next();
+            if(connectedentry.ssid != null && connectedentry.ssid.equalsIgnoreCase(s))
+                ids.add(connectedentry.rowId);
+        }
+        if(ids.isEmpty())
+            return;
+        try
+        {
+            beginWrite("refreshConnected");
+            ContentValues contentvalues = new ContentValues();
+            // stored in seconds
+            contentvalues.put("time", Long.valueOf(Clock.now().longValue() / 1000L));
+            for(Iterator iterator1 = ids.iterator(); iterator1.hasNext();)
+            {
+                String as[] = new String[1];
+                as[0] = DataFormat.longToString((Long)iterator1.next());
+                getWritableDb().update("connecteds", contentvalues, "id=?", as);
+            }
+            cachedConnecteds = null;
+        }
+        catch(Exception exception)
+        {
+            logError(exception);
+        }
+        finally
+        {
+            endWrite();
+        }
+    }
+
     public void addConnected(String s)
     {
         synchronized(getLock())
         {
-            // Empty strings and SSIDs already stored in any letter case are skipped; s must not be
-            // null, as s.length() runs outside the try. isConnected re-enters the same lock
-            // through getConnecteds, which Java monitors allow.
-            if(s.length() > 0 && !isConnected(s).booleanValue())
+            // Empty strings are skipped; SSIDs already stored in any letter case get their time
+            // refreshed instead of a new row. s must not be null, as s.length() runs outside the
+            // try. isConnected re-enters the same lock through getConnecteds, which Java monitors
+            // allow.
+            if(s.length() > 0 && isConnected(s).booleanValue())
+            {
+                refreshConnected(s);
+            } else
+            if(s.length() > 0)
             {
                 try
                 {
